Every job the tests run gives the procedure the same shared ErrorOutputFilename, created once for the whole class. An error test therefore cannot tell whether the text it reads was written by its own job or is left over from an earlier one. It also cannot check that a job writes only to the file it named. The tests should be able to hand a job its own error file and read back only what that job wrote. The timeout boundary also needs a check: a job well inside the 2 s limit should complete on the same process.

The test class drives the R worker pool through `rdWorkersHolder.EnqueueJob`. Each call goes through the private `run` helper. It builds a `Procedure` element whose `ErrorOutputFilename` attribute is always the static `errorFile`. `bindConstants` creates that file once with `Files.createTempFile`. It then builds the `ReturnValues` element from the attribute string, passes the statements in a `List_1`, and hands the selected `ReturnValues` element back for the assertions.

Because every job names the same file, the error test `rErrorIsWrittenAndThrownAndTheProcessLives` can only assert that the shared file contains "no such model". That check has two gaps. First, it cannot show that this particular job wrote the text: any earlier job in the run that used the same message would satisfy it. Second, nothing in the class checks the other half of what `ErrorOutputFilename` means, which is that a job writes its error to the file it names and not somewhere else. With one global path there is no second file to compare against, so the question cannot even be asked.

I want to make the error file an option of the helper. The existing `run(String returnValues, String... statements)` stays exactly as callers use it today. It becomes a one-line delegate to a new overload `run(Path errorOutput, String returnValues, String... statements)`, which carries the current body. The only difference in the body is that the attribute is built from `errorOutput` instead of `errorFile`. The overloads cannot be confused: a call whose first argument is a `String` can only bind to the old signature, and one whose first argument is a `Path` can only bind to the new one. So `pid()`, `jobFillsEachReturnValue` and the two-thread test keep resolving to the shared file.

There are two other ways to do this. One is to wipe `errorFile` before each error test with a write of an empty string. That fixes the stale-text worry for one test, but it still leaves a single path, so the "only its own file" property stays untestable. The other is to make `errorFile` non-static and recreate it in a `@BeforeEach`. That changes the setup every test depends on, and it still gives each test only one file. A parameter on the helper is the smallest change that lets a test name two different files in one method.

For the files themselves I add a small `freshErrorFile(String prefix)` helper. It calls `Files.createTempFile(prefix, ".txt")` and marks the file with `deleteOnExit`, so tests that create several files do not leave them behind in the temp directory. The shared `errorFile` is untouched, and its comment changes to say it is the default for tests that do not name a file. The old wording, that the error test reads it back, stays true for the existing test but no longer describes the field's role precisely. The class header comment gains a sentence saying a test may name its own error file.

The main new case runs two failing jobs: `stop('first model missing')` with `firstFile` and `stop('second model missing')` with `secondFile`. Each must throw a `system.Exception` whose message contains its own text. Each file must contain its own message, and `secondFile` must not contain "first model missing". I also assert that the shared default file does not contain "first model missing". Only this test uses that string, so if the text appears there the procedure ignored the named path. This needs `assertFalse`, which means one new static import next to the existing assertion imports.

Here is an example with values. Today, a job with statements "x <- 1" and "stop('no such model')" gets a `Procedure` whose `ErrorOutputFilename` is the shared temp path. The check then reads a file that any job in the class may have written to. With the new overload, `run(firstFile, "x=''", "stop('first model missing')")` produces an attribute holding `firstFile`'s own path. The check reads a file that was created empty moments before and that no other job names. The old call `run("x=''", "x <- 1", "stop('no such model')")` still produces exactly the same document as before, because the delegate passes `errorFile` through.

I also want the success path through the new overload pinned down. A job that names its own file should still fill its return values. I reuse the statements from `jobFillsEachReturnValue`: "a <- 1:3" and "b <- paste(\"x\", 'y')". The assertions are the same too, "1,2,3" for `a` and "x y" for `b`. I deliberately make no claim about the file's contents after a successful job. Whether the procedure truncates, creates or leaves the file alone on success is not something these tests establish, and asserting emptiness would be a guess.

The task also asks for the second gap, the timeout boundary. `jobPastTheTimeoutThrowsAndTheNextRunsOnANewProcess` only shows that a 5 s sleep passes the 2 s limit set by "rdConstant-pgRWorkerTimeout". Nothing shows that a job inside the limit is left alone. If the timeout were read in the wrong unit, or the pool replaced workers too eagerly, the existing tests would not notice. The new case takes `pid()` and runs "Sys.sleep(1)" then "x <- 1". It expects `x` to come back as "1", in the same way 1:3 comes back as "1,2,3". It then expects `pid()` to be unchanged. One second leaves a full second of margin below the limit, which should cover R startup jitter and the extra `pid()` round trip.

Test ordering is an edge case. All tests share the static pool, and JUnit does not promise an order. If the timeout test runs just before the new one, the pool already holds a fresh process. That does not matter, because `before` is taken inside the new test itself. The two-thread test calls `__GHFinalize` to empty the pool, and the next `pid()` simply starts a worker. The error-file test throws inside R without killing the process, as the existing error test already relies on, so it leaves the pool usable for whatever runs next.

Lambdas passed to `assertThrows` capture `firstFile` and `secondFile`. Both are assigned once, so they are effectively final. `run` declares no checked exceptions, so the executables compile as before. The two new test methods that create files declare `throws Exception` for `Files.readString` and the temp-file helper, matching the style of the existing error test. No existing assertion is removed or weakened, and no default, constant or call into `rdWorkersHolder` changes. The added value comes entirely from what the tests can now name and check.

@@ -3,10 +3,12 @@
  * ReturnValues attributes. bindConstants sets up a current HttpContext whose servlet context
  * answers the two rdConstant attributes that size the pool and set its timeout. All tests share
  * the static pool, so comparing Sys.getpid values shows whether a job ran on the same R process.
+ * A test may also give a job its own error file, so it reads back only what that job wrote.
  */
 package brateBex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -34,7 +36,8 @@
 /** The R worker pool, with one worker and a 2 s timeout, as EnqueueJob's callers use it. */
 class rdWorkersHolderTest {
     /**
-     * The path given to the procedure as ErrorOutputFilename. The error test reads this file back.
+     * The path given to the procedure as ErrorOutputFilename when a test names no file of its own.
+     * The first error test reads this file back.
      */
     private static Path errorFile;
 
@@ -53,12 +56,27 @@
         errorFile = Files.createTempFile("rdWorkerError", ".txt");
     }
 
+    /** A new empty temp file for one test's error output, removed when the JVM exits. */
+    private static Path freshErrorFile(String prefix) throws Exception {
+        Path file = Files.createTempFile(prefix, ".txt");
+        file.toFile().deleteOnExit();
+        return file;
+    }
+
     /** Runs the statements and gives the ReturnValues element with the named attributes filled. */
     private static XmlElement run(String returnValues, String... statements) {
+        return run(errorFile, returnValues, statements);
+    }
+
+    /**
+     * Like run above, but gives errorOutput to the procedure as ErrorOutputFilename, so a test can
+     * read back only what its own job wrote.
+     */
+    private static XmlElement run(Path errorOutput, String returnValues, String... statements) {
         XmlDocument doc = new XmlDocument();
         // Each attribute name on the empty ReturnValues element names an R variable whose value is
         // written back into it.
-        doc.LoadXml("<Procedure ErrorOutputFilename='" + errorFile + "'><ReturnValues " + returnValues + "/></Procedure>");
+        doc.LoadXml("<Procedure ErrorOutputFilename='" + errorOutput + "'><ReturnValues " + returnValues + "/></Procedure>");
         XmlElement eleProcedure = doc.get_DocumentElement();
         List_1 input = new List_1(null);
         for (String statement : statements) {
@@ -121,6 +139,31 @@
     }
 
     @Test
+    void eachJobWritesItsErrorToTheFileItNames() throws Exception {
+        Path firstFile = freshErrorFile("rdWorkerErrorFirst");
+        Path secondFile = freshErrorFile("rdWorkerErrorSecond");
+        // Two failing jobs name different files. Each message lands in its own file, the second
+        // file does not carry the first message, and the shared default file gets neither.
+        system.Exception first = assertThrows(system.Exception.class, () -> run(firstFile, "x=''", "stop('first model missing')"));
+        system.Exception second = assertThrows(system.Exception.class, () -> run(secondFile, "x=''", "stop('second model missing')"));
+        assertTrue(first.getMessage().contains("first model missing"));
+        assertTrue(second.getMessage().contains("second model missing"));
+        assertTrue(Files.readString(firstFile).contains("first model missing"));
+        assertTrue(Files.readString(secondFile).contains("second model missing"));
+        assertFalse(Files.readString(secondFile).contains("first model missing"));
+        assertFalse(Files.readString(errorFile).contains("first model missing"));
+    }
+
+    @Test
+    void jobNamingItsOwnErrorFileStillFillsEachReturnValue() throws Exception {
+        Path own = freshErrorFile("rdWorkerErrorOwn");
+        // Naming a file changes only where errors go; the values come back as they do without one.
+        XmlElement values = run(own, "a='' b=''", "a <- 1:3", "b <- paste(\"x\", 'y')");
+        assertEquals("1,2,3", values.GetAttribute("a"));
+        assertEquals("x y", values.GetAttribute("b"));
+    }
+
+    @Test
     void jobPastTheTimeoutThrowsAndTheNextRunsOnANewProcess() {
         String before = pid();
         // This TimeoutException is the brateBex class, since the java.util.concurrent one is not
@@ -128,4 +171,13 @@
         assertThrows(TimeoutException.class, () -> run("x=''", "Sys.sleep(5)", "x <- 1"));
         assertNotEquals(before, pid());
     }
+
+    @Test
+    void jobUnderTheTimeoutCompletesOnTheSameProcess() {
+        String before = pid();
+        // Sleeping 1 s stays inside the 2 s timeout, so the job returns its value and the worker
+        // is not replaced.
+        assertEquals("1", run("x=''", "Sys.sleep(1)", "x <- 1").GetAttribute("x"));
+        assertEquals(before, pid());
+    }
 }
